In the UDS definitions list, the only thing the mouse can do to a row is open it with a double click, and the list offers no keys of its own for editing, copying or deleting. Please make all three available on the list itself. A right click on a row should offer Edit, Copy and Delete for the selection, first selecting the clicked row if it is not already selected. With the list focused, Enter should edit, Ctrl+D copy and Delete delete. Edit needs exactly one selected row; the others need at least one. Double click stays as it is.

The mouse listener in the constructor handles one gesture. mouseClicked checks that the event is not a popup trigger and that the click count is 2, and then calls editSelected. Nothing in that listener reacts to a press or a release, so a right click passes through it without any effect, and there are no key bindings beside it. Copy and delete exist as operations on the selected view rows, as the class comment says, but the listener never leads to them.

The window that hosts the list puts a new UdsListTable into a scroll pane and later fetches the view back to run operations on it, so copy and delete are probably driven from controls outside the table. That works, but it means a trip away from the rows for every operation. I want the three operations reachable from the row under the pointer and from the keyboard, while the public methods stay the single place where each operation is carried out.

Swing's Action fits this well. One object carries the label, the keystroke and the enabled state, and both a menu item and an action map accept it. I create three of them as fields, each wrapping one existing method by reference: editSelected, copySelected and deleteSelected. The menu and the keys therefore cannot drift apart, and any prompts those methods raise appear just as they do for other callers.

The alternative closest to the present code is to extend the listener with key handling and build menu items by hand next to it. That would repeat the selection conditions in two places and leave the menu unable to show its shortcuts. Another option is setComponentPopupMenu, which handles the trigger by itself. It does not move the selection to the clicked row, though, and a menu that acts on some other row than the one clicked is dangerous when one of its entries is Delete. So I show the menu myself.

The trigger needs care, because platforms disagree on when it arrives. Some flag the popup on the press and others on the release, and the click event is not a dependable place for it. I add mousePressed and mouseReleased to the same adapter, and both hand over to one method that returns at once unless isPopupTrigger is true. The existing mouseClicked stays untouched, so a double click still calls editSelected under the same condition as today.

Take a list where row 0 is selected and the user right clicks row 2. Under the present lines the click count is 1, the condition in mouseClicked is false, and nothing happens: row 0 stays selected. With the new lines rowAtPoint gives 2, isRowSelected(2) is false, the selection becomes row 2 alone, and the menu opens at the pointer with Edit, Copy and Delete all enabled.

Now take rows 1, 3 and 4 selected and a right click on row 3. Today that again does nothing. With the change, row 3 is already part of the selection, so the selection is left alone and the menu opens for all three rows. Edit is greyed out because getSelectedRowCount is 3, while Copy and Delete are enabled. Replacing the selection here would defeat the purpose of selecting several rows first.

A right click in the empty space below the last row gives -1 from rowAtPoint. I show no menu in that case and keep the selection. Opening it there would offer to delete rows the pointer is nowhere near, and clearing the selection as a side effect would be a surprise of its own.

The enabled state follows the selection. A listener on the selection model calls one method that sets Edit to enabled when exactly one row is selected and the other two when the count is above zero. I also call it once during construction, since actions start out enabled and a fresh table has nothing selected. The menu items pick the state up from their actions, so the menu can be built once and reused. refresh fires a data change on the base model, which in a plain JTable clears the selection; if it does so here too, the same listener switches the actions off again.

The enabled state matters for the keys as well, because Swing skips a disabled action. Pressing Delete with nothing selected never reaches deleteSelected, and Enter with no selection never reaches editSelected, which probably has no sensible answer without a row. I prefer keeping that condition on the actions over changing what the public methods do when the window calls them.

I register the keystrokes in the input map returned by getInputMap(), the one that applies while the component itself has focus. The expanded child subtables are tables of their own inside this one, and the map for focused ancestors would let a Delete pressed in a subtable bubble up to the list. The focused map also comes before the standard table bindings, so Enter on a single selected row opens the editor where JTable would normally move to the next row. With several rows selected the edit action is disabled and Enter falls back to whatever the table does by default.

For copying I choose Ctrl+D over Ctrl+C. JTable conventionally binds Ctrl+C to putting the selected cells on the clipboard, and taking that over to create new definitions would break a habit and change data by accident. The menu label stays Copy to match copySelected, and the accelerator shows next to it, so the key is easy to discover. The Delete key makes deletion quicker to reach, and it relies on the checks inside deleteSelected; whether those are strict enough for a single keystroke is worth confirming when trying it out.

The constructor signature and the public methods are unchanged, so the hosting window compiles and behaves as before. What a user notices is the menu and the three keys, including the new meaning of Enter for a single row. If the window already assigns Enter, Delete or Ctrl+D at window level, the focused table now takes precedence, which still has to be checked. The class comment describes edit, copy and delete, so I extend that sentence with the menu and the shortcuts.

A test should construct the table with a few definitions and look up the action for each keystroke through the input and action maps. It should find all three disabled with no selection, all three enabled with one row, and only edit disabled with two. A second test can dispatch a popup trigger over an unselected row and expect the selection to become that row, then over one of several selected rows and expect no change, then below the rows and expect neither a menu nor a changed selection. A popup trigger also has to work from a press and from a release.

@@ -3,7 +3,8 @@
  * subtable of that definition's fields, built from the base model's child values. The table
  * registers itself with UDSDefinitions as a Runnable, and run refreshes the view. refresh fires a
  * data change on the base model, which reloads from the definitions, and then resorts. Edit, copy
- * and delete act on the selected view rows. destruct unregisters the table, clears the shared
+ * and delete act on the selected view rows, and are also offered by a context menu and by keyboard
+ * shortcuts (Enter, Ctrl+D and Delete). destruct unregisters the table, clears the shared
  * definitions and releases the base model.
  */
 package unnamed;
@@ -21,8 +22,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
@@ -31,9 +35,13 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -51,6 +59,29 @@
      * instance.
      */
     private CellStyle cellStyle = new CellStyle();
+
+    /**
+     * Edits the selected definition. Enabled only while exactly one row is selected.
+     */
+    private final Action editAction = createRowAction("Edit",
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), this::editSelected);
+
+    /**
+     * Duplicates the selected definitions. Ctrl+C is left to the table's clipboard copy.
+     */
+    private final Action copyAction = createRowAction("Copy",
+            KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK), this::copySelected);
+
+    /**
+     * Deletes the selected definitions.
+     */
+    private final Action deleteAction = createRowAction("Delete",
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), this::deleteSelected);
+
+    /**
+     * Context menu offering the row actions.
+     */
+    private final JPopupMenu rowMenu = new JPopupMenu();
     
     public UdsListTable() {
         // getModel() returns the sorting wrapper, and getBaseTableModel unwraps it.
@@ -90,7 +121,28 @@
                 if(!e.isPopupTrigger() && e.getClickCount() == 2)
                     editSelected();
             }
+
+            // The popup trigger arrives on press or on release, depending on the platform.
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showRowMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showRowMenu(e);
+            }
         });
+
+        for(Action action : new Action[] {editAction, copyAction, deleteAction}) {
+            rowMenu.add(action);
+            // Bound for the focused table only, so keys typed in a child subtable do not act on
+            // this table. Each action serves as its own action map key.
+            getInputMap().put((KeyStroke) action.getValue(Action.ACCELERATOR_KEY), action);
+            getActionMap().put(action, action);
+        }
+        getSelectionModel().addListSelectionListener(e -> updateRowActions());
+        updateRowActions();
     }
 
     @Override
@@ -182,6 +234,45 @@
             UDSDefinitions.getInstance().deleteDefinition(udsNames);
             refresh();
         }
+    }
+
+    /**
+     * Creates an action that runs the given command and shows the given shortcut in menus.
+     */
+    private static Action createRowAction(String name, KeyStroke keyStroke, Runnable command) {
+        Action action = new AbstractAction(name) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                command.run();
+            }
+        };
+        action.putValue(Action.ACCELERATOR_KEY, keyStroke);
+        return action;
+    }
+
+    /**
+     * Enables the row actions that apply to the current selection.
+     */
+    private void updateRowActions() {
+        int count = getSelectedRowCount();
+        editAction.setEnabled(count == 1);
+        copyAction.setEnabled(count > 0);
+        deleteAction.setEnabled(count > 0);
+    }
+
+    /**
+     * Shows the context menu if the event is a popup trigger over a row.
+     */
+    private void showRowMenu(MouseEvent e) {
+        if(!e.isPopupTrigger())
+            return;
+        int row = rowAtPoint(e.getPoint());
+        if(row < 0)
+            return;
+        // A click inside the selection keeps it, so the menu can act on several rows.
+        if(!isRowSelected(row))
+            setRowSelectionInterval(row, row);
+        rowMenu.show(this, e.getX(), e.getY());
     }
 
     public void refresh() {
